The CPU reading holds a single number: the clock ticks the process has spent in user mode. On its own that says little. Time spent in the kernel is missing, nothing tells a reader how long a tick is, and a large count may mean a busy app or merely an old one. The CPU reading should also carry kernel time, the tick rate, the number of cores, and the average CPU use since the process started, as a percentage of one core. The existing user value must keep its name, unit and meaning, because crash reports already send it.

getCpuInfo reads /proc/self/stat, drops everything up to the last closing parenthesis, splits the rest on spaces and keeps index 11, which is utime. The map it returns has one entry, "user", a count of clock ticks. That number is correct, but it is a running total with no scale. A value of 500 could come from an app that has just burned through several seconds of work or from one that has idled for a day, and whoever reads the JSON cannot tell which.

Two things are missing from that total. The first is the other half of the cost: stime, the ticks the kernel spends on the process's behalf, sits right next to utime in the same line and is ignored. An app that hammers the disk or the network can look calm if only user time counts. The second is a denominator. The same file gives the process's start time in ticks since boot, so with the tick rate and the time since boot I can work out how long the process has been alive and express its CPU time as a share of that.

I want the average over the process's life rather than the load over a recent interval. A recent figure needs two samples, which means either sleeping inside the getter or remembering the previous reading in the singleton. Sleeping is a poor idea when the reading goes into a crash report, and remembering makes the result depend on who called last. The object promises to read the state when called, and a lifetime average keeps to that with one read of the file. The cost is that a short spike in an old process barely moves the number, so the file's opening comment should say what period the reading covers.

The "user" entry has to stay as it is. The crash reporter takes it by that name with optString and sends it as the app's CPU usage, so turning it into seconds or a percentage would quietly change what existing data means. It remains a Long in ticks, and the new figures go beside it as "system", "ticksPerSecond", "usagePercent" and "cores". Sending any of them in a report is a separate decision for the reporter.

The percentage is relative to one core: 100 means one core fully busy, and a process with several working threads can exceed it. Dividing by the core count up front would make the number harder to compare between devices and would hide a single thread that is stuck in a loop. Including the core count lets anyone who prefers a share of the whole device do that division. I take the configured count, not the cores currently online, since the system may switch cores off and the average spans the whole life of the process.

Take a stat line with the command name (my app), utime 500, stime 250 and starttime 10000, on a device with 100 ticks per second that has been up for 130000 milliseconds. Today the result is "user" 500 and nothing else. With the change, "user" is still 500 and "system" is 250; the uptime comes to 13000 ticks, the process has lived for 3000, and 750 ticks of CPU time give a "usagePercent" of 25.0.

The awkward case is a process in its very first tick. If starttime in that example were 13000, the lifetime would be 0 and a plain division would yield infinity, or NaN if no CPU time had been counted either. JSON has no way to write those, so a lifetime that is not positive gives 0.0. Until now every value in these maps has been a whole number, a string or a boolean, so the comment on SystemInfo should state that numbers have to be finite. The uptime must come from elapsedRealtime, which includes deep sleep; uptimeMillis leaves sleep out and could put "now" before the process's start.

The parsing and the arithmetic go into a small internal class that takes plain strings and numbers. Left inside the getter, they could only be exercised against the live file of a running process, where no exact value can be asserted. Cutting after the last parenthesis moves there unchanged, because a command name may contain spaces or parentheses, and the comment on field positions now has to account for three fields.

Tests should pin down the worked example, a command name such as (a) b) that contains both a parenthesis and a space, the zero lifetime giving 0.0, and a case with more CPU ticks than lifetime ticks that goes above 100. On a device, one check that "user" still reads as a whole tick count protects what the crash reporter sends.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, battery, CPU, memory and network readings into SystemInfo maps that turn into
  * JSON objects. init stores the application context that the context-based getters draw on.
- * getPublicIp needs no context and can be called at any time.
+ * getPublicIp needs no context and can be called at any time. The CPU reading covers the whole
+ * life of the process so far, not just its last moments.
  */
 package apm.agent.core.sysinfo
 
@@ -11,17 +12,47 @@
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.net.NetworkInterface
 import org.json.JSONObject
 
 /**
  * The map goes straight to JSONObject, so values must be types it accepts; here they are strings,
- * numbers and booleans.
+ * numbers and booleans. A number must be finite, since JSON has no NaN or infinity.
  */
 class SystemInfo(private val values: Map<String, Any>) {
     fun toJsonObject() = JSONObject(values)
+}
+
+/**
+ * One reading of /proc/self/stat, in clock ticks. user and system are the CPU time the process has
+ * used so far in its own code and in the kernel; start is when it began, counted from boot.
+ */
+internal class CpuTimes(val user: Long, val system: Long, val start: Long) {
+    /**
+     * The CPU time used, as a percentage of the time since the process began. 100 is one core kept
+     * fully busy, so several busy threads can go above it.
+     */
+    fun usagePercent(ticksPerSecond: Long, sinceBootMillis: Long): Double {
+        val aliveTicks = sinceBootMillis * ticksPerSecond / 1000 - start
+        // Within its first tick a process has no measurable life yet, and dividing by that would
+        // give NaN or infinity.
+        return if (aliveTicks > 0) (user + system) * 100.0 / aliveTicks else 0.0
+    }
+
+    companion object {
+        fun parse(stat: String): CpuTimes {
+            // Cutting after the last ')' skips the command name, which may itself hold spaces or
+            // parentheses. The state field, field 3 of the file, is then at index 0, so utime
+            // (14), stime (15) and starttime (22) land at indexes 11, 12 and 19.
+            val fields = stat.substringAfterLast(")").trim().split(" ")
+            return CpuTimes(fields[11].toLong(), fields[12].toLong(), fields[19].toLong())
+        }
+    }
 }
 
 // Reads the device's state when called; each info getter gives null before init.
@@ -50,11 +81,19 @@
         SystemInfo(mapOf("level" to battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), "isCharging" to battery.isCharging))
     }
 
-    // utime, field 14 of /proc/self/stat (index 11 after the command name), in clock ticks.
+    // user and system are in clock ticks. usagePercent is relative to one core; dividing it by
+    // cores gives the share of the whole device.
     fun getCpuInfo() = context?.let {
-        // Cutting after the last ')' skips the command name, which may itself hold spaces or
-        // parentheses. Counting from the state field at index 0, utime then lands at index 11.
-        SystemInfo(mapOf("user" to File("/proc/self/stat").readText().substringAfterLast(")").trim().split(" ")[11].toLong()))
+        val times = CpuTimes.parse(File("/proc/self/stat").readText())
+        val ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK)
+        SystemInfo(mapOf(
+            "user" to times.user,
+            "system" to times.system,
+            "ticksPerSecond" to ticksPerSecond,
+            // elapsedRealtime counts deep sleep too, as the start time in the file does.
+            "usagePercent" to times.usagePercent(ticksPerSecond, SystemClock.elapsedRealtime()),
+            "cores" to Os.sysconf(OsConstants._SC_NPROCESSORS_CONF)
+        ))
     }
 
     fun getMemoryInfo() = context?.let {
